The pet and dandan sprites animate at a speed that depends on how many of them are drawn. Every draw moves the same counter, so a paint with both on screen plays each at double pace and shows only half of the pet's frames for a direction. Actions whose length does not divide 24 also jump when the counter wraps. Each animation should keep its own place, play every frame of its action in order, and move on at most once every 80 milliseconds, however many draws happen. The existing draw calls should stay as they are.

Both sprites take their frame from nextFrame, which adds one to the single static frame field, wraps it at 24 and returns it. The act of asking for a frame is therefore also what moves time forward. drawPet asks once per call and drawDandan asks once per call, so the number of sprites in a paint decides how fast everything animates.

The effect is worse than a change of speed. UnitManager draws both kinds, and when one of each appears in every paint the counter moves by two between one pet draw and the next. Because 24 is even, the parity the pet receives never changes, so it sees either only odd values or only even ones. Its six-frame block is then reduced to three frames for as long as the pairing lasts.

Take a pet facing direction 3 with 24 frames in action 0, drawn before a dandan in each paint, starting from a fresh counter. The pet gets 1, 3, 5, 7, which become frames 13, 15, 17 and then 13 again. Frames 12, 14 and 16 never appear. With a separate position for the pet and paints 100 milliseconds apart, the same sequence of calls gives 13, 14, 15, 16, 17, 12, which is the whole block in order.

The fixed wrap at 24 is a second fault in the same place. drawDandan reduces the counter by the length of its own action, and that is only seamless if the length divides 24. For a five-frame action the counter values 22, 23, 0, 1 give frames 2, 3, 0, 1, so frame 4 is dropped at the wrap. An action longer than 24 frames would never show its tail at all. Wrapping at the real length cures both cases.

The smallest remedy would be two counters in place of one, each still moved by every draw. That separates pet from dandan, but it leaves two pets in one paint stepping the pet counter twice. The draw calls in UnitManager take their positions from a unit, so several of a kind on screen at once is probably possible. I want the number of draws to stop mattering altogether, which means the step has to be tied to time.

I considered working out the frame directly as elapsed time divided by a step length. That keeps perfect pace, but on a slow device a long paint would skip frames, and these blocks are only six frames long. A gate is gentler: a position moves by exactly one when at least 80 milliseconds have passed since its last move, and otherwise returns the frame it already has. No frame is ever skipped, and a slow repaint simply slows the animation, as it does today.

The 80 millisecond figure is a choice and not something the present code dictates. It caps the pace at twelve and a half steps a second. A lone sprite repainted less often than that still steps once per draw, while one repainted every 50 milliseconds now steps on every second paint. The actual repaint interval still has to be checked on a device, so the value belongs in one named constant where it is easy to tune.

I put the position, the length and the time of the last move in a small nested class, FrameClock, with one instance per sprite. Three loose fields for each sprite plus a helper could not work as neatly, since a static helper has no simple way to update the caller's integers. The method takes the current time as a parameter, and the class is visible within the package, so its behaviour can be exercised without sleeping. The draw methods pass System.currentTimeMillis(), which the platform already provides.

Each clock is created in the matching load method, after the sprite data and the image and before the loaded flag is set. The draw methods check that flag first, so they never meet a missing clock. This does read actions[0] at load time, earlier than before; SpriteData probably fills it in its constructor, since the draw code relies on it being there as soon as loading has finished.

Phones let the user change the time, so the clock can move backwards. With only a test for 80 milliseconds or more, setting the time back by an hour would freeze the sprites for an hour. I treat negative elapsed time as a reason to step too, and record the new time, so the animation carries on at once. A large forward jump costs nothing, because it still moves the position by one. The last step time starts at zero, so with any real time the first draw moves to index 1, just as the first call to nextFrame returns 1.

In drawPet the clock's result is already below the action length, so the separate remainder goes away, while the choice of block by direction works on the index as before. Turning mid-stride therefore keeps the same phase within the new block, and two pets facing different ways in one paint normally stay in step with each other. The comment there talks about a counter and should speak of the clock instead, and the header's remark about moving two steps becomes false and has to go. The signatures of drawPet and drawDandan stay the same, so the calls in UnitManager need no change.

A test should drive a clock of length 5 with times from 1000 upwards in steps of 80 and expect 1, 2, 3, 4, 0, 1. Repeated calls at one time, and a call 79 milliseconds after a step, must return the same index, while a call at exactly 80 must move on by one. A time earlier than the last step should move once and then hold until another 80 milliseconds have gone by. Finally, stepping one clock must leave a second one untouched, since that is the coupling that causes the trouble now.

@@ -1,8 +1,9 @@
 /*
  * Loads and draws two animated sprites and an arrow strip image, and keeps a shared selection
  * index and hover flag. Each load method reads its resources once, guarded by its flag, and the
- * draw methods do nothing until that load has run. Both animations advance one shared frame
- * counter on each draw call, so drawing both in one paint moves it two steps.
+ * draw methods do nothing until that load has run. Each animation has its own clock, which moves
+ * on by one frame at most once per STEP_MILLIS. The pace therefore does not depend on how many
+ * sprites are drawn in one paint, and neither animation affects the other.
  */
 package unnamed;
 
@@ -17,7 +18,19 @@
     private static Image arrowImage;
     private static boolean petLoaded = false;
     private static boolean dandanLoaded = false;
-    private static int frame = 0;
+    /**
+     * Shortest time in milliseconds that one animation frame stays on screen. Paints that come
+     * further apart than this move an animation by one frame each.
+     */
+    private static final long STEP_MILLIS = 80L;
+    /**
+     * Position in action 0 of the pet sprite, created by loadPetSprites.
+     */
+    private static FrameClock petClock;
+    /**
+     * Position in action 0 of the dandan sprite, created by loadDandanSprites.
+     */
+    private static FrameClock dandanClock;
     /**
      * Starts at -1 until setSelection or moveSelection changes it.
      */
@@ -28,6 +41,7 @@
         if (!petLoaded) {
             petAnim = new SpriteData("chongwu");
             petImage = RenderUtil.loadSpriteImage("chongwu");
+            petClock = new FrameClock(petAnim.actions[0].length);
             petLoaded = true;
         }
     }
@@ -37,16 +51,17 @@
             dandanAnim = new SpriteData("dandan");
             dandanImage = RenderUtil.loadSpriteImage("dandan");
             arrowImage = RenderUtil.loadImage("ui/cw");
+            dandanClock = new FrameClock(dandanAnim.actions[0].length);
             dandanLoaded = true;
         }
     }
 
     public static void drawPet(Graphics graphics, int direction, int x, int y) {
         if (petLoaded) {
-            // The counter picks a frame, then the direction chooses a six-frame block of action 0:
-            // direction 3 with counter 20 gives 12 + 20 % 6 = 14. Any other direction uses the raw
-            // index. Direction 2 needs at least 24 frames in action 0.
-            int frameIndex = nextFrame() % petAnim.actions[0].length;
+            // The clock picks a frame, then the direction chooses a six-frame block of action 0:
+            // direction 3 with clock index 20 gives 12 + 20 % 6 = 14. Any other direction uses the
+            // raw index. Direction 2 needs at least 24 frames in action 0.
+            int frameIndex = petClock.frameAt(System.currentTimeMillis());
             // each direction uses its own block of six frames
             if (direction == 3) {
                 frameIndex = 12 + (frameIndex % 6);
@@ -63,14 +78,38 @@
 
     public static void drawDandan(Graphics graphics, int x, int y) {
         if (dandanLoaded) {
-            SpriteData.drawFrame(graphics, dandanAnim, dandanImage, dandanAnim.actions[0][nextFrame() % dandanAnim.actions[0].length], x, y, 30, 23);
+            int frameIndex = dandanClock.frameAt(System.currentTimeMillis());
+            SpriteData.drawFrame(graphics, dandanAnim, dandanImage, dandanAnim.actions[0][frameIndex], x, y, 30, 23);
         }
     }
 
-    private static int nextFrame() {
-        // Cycles through 0 to 23, and the first call returns 1.
-        frame = (frame + 1) % 24;
-        return frame;
+    /**
+     * Walks through the frames of one action in order and wraps at the length of that action. Any
+     * number of draws may ask for the frame, but only the passing of time moves it on.
+     */
+    static final class FrameClock {
+        private final int length;
+        private int index = 0;
+        private long lastStepAt = 0L;
+
+        FrameClock(int length) {
+            this.length = length;
+        }
+
+        /**
+         * Returns the frame index to show at the given time in milliseconds. The index moves by
+         * one at most, so a slow paint delays the animation and never skips a frame.
+         */
+        int frameAt(long now) {
+            long elapsed = now - lastStepAt;
+            // A negative value means the device clock was set back. Stepping then records the new
+            // time, so the animation does not stand still until the old time is reached again.
+            if (elapsed < 0 || elapsed >= STEP_MILLIS) {
+                index = (index + 1) % length;
+                lastStepAt = now;
+            }
+            return index;
+        }
     }
 
     public static int getSelection() {
